The Cnd and natural-key lookups that take their key from the wrapped view do not check that key. If the view has no Cnd key yet, queryByCnd(), requestByCnd(), queryNaturalKey() and requestNaturalKey() fail with a bare NullPointerException. If the key is empty, they run the selection with an empty binding. The primary-key methods already handle this case: the query returns false and the request raises the BOP0011 "key empty" business error naming the class. The view-based Cnd and natural-key methods should behave the same way, so callers get one predictable answer for a missing key.

The primary-key pair already handles a missing key. queryPrimaryKey(ObjectId) checks `id != null && (!id.isEmpty())` and returns false before it builds any query input. requestPrimaryKey(ObjectId) takes the same check to an else branch. That branch looks up the class long name through the view's data buffer manager and the session's data dictionary, then throws a BusinessLogicException with code "BOP0011" and the arguments "Primary key empty" and the long name. The no-argument primary-key overloads delegate to these methods, so a view with no "#" value is also covered.

The four methods that read "Cnd#" from the view have no such check. Each one calls `getView().getCndId().stringValue()` inside the try and hands the result to the base-class setValue helper. When getCndId() returns null, the stringValue() call throws a NullPointerException. Neither catch clause handles it: one catches NotFoundException and the other SystemException. The caller gets an unexplained NPE with no selection ID or method tag attached. When the key is an empty ObjectId, the methods bind its string form, whatever that is, and run the "fr4jn" or "1xwoa" selection anyway. That is a database round trip for a lookup that cannot mean anything.

Take a view whose Cnd key was never set. Today queryByCnd() ends in a NullPointerException from the setValue line. With the guard it returns false and never asks the data factory for a query input, which matches queryPrimaryKey() for a view with no "#". requestNaturalKey() on the same view also ends in an NPE today. With the guard it throws a BusinessLogicException with code "BOP0011" and the arguments "Natural key empty" and the class long name. A view with an empty but non-null Cnd key follows the same two paths instead of running the selection.

In each of the four methods I read the key once into a local, before `QueryInputManager queryInput = null;`, and test it with the same `null || isEmpty()` condition the primary-key code uses in negated form. The query methods return false and the request methods throw. The setValue line then uses the local instead of calling the view a second time. Because the guard runs before the try, the early exit never passes through the catch blocks. A BusinessLogicException thrown there also cannot be mistaken for one of the wrapped SystemException cases. The only change is that an exception thrown by getCndId() itself no longer picks up the selection context. A plain getter probably does not throw, so I accept that.

The request side needs the same long-name lookup that requestPrimaryKey performs inline. I don't want that code copied three times, so I move it into a private helper placed right after requestPrimaryKey. The helper takes the fixed message text, does the classId and long-name lookup, and returns the BusinessLogicException, which the caller throws. requestPrimaryKey's else branch calls it with "Primary key empty", so its code and arguments stay exactly as they are today. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that the branch ends there. The helper declares `throws BusinessLogicException` because the lookups ran inside a method with that clause before, and they probably throw checked exceptions of that family.

I considered making the no-argument overloads delegate to their ObjectId counterparts, the way the primary-key pair does, and putting the guard only in the ObjectId versions. That would also change how the explicit overloads treat a caller-supplied null or empty key. Whether an explicit null should mean false, an error or an NPE is a contract question for those callers, and nothing here asks to change it. Collapsing four method bodies would also be far larger than the gap needs. So the explicit overloads keep their current bodies, and the guard covers only the case where this adapter reads the key from its own view.

I choose the message texts "Cnd key empty" and "Natural key empty" to parallel "Primary key empty". They are only message arguments under the existing code "BOP0011", so no new error code or protocol is introduced. ByCnd and NaturalKey bind the same "Cnd#" parameter, so they could share one text. Separate texts tell the reader which lookup was asked for, the same way the method tags "ByCnd" and "NaturalKey" do in the SystemException context.

Several comments need updating. The javadoc on each of the four methods gains a sentence on the null or empty case. The inline comment in requestPrimaryKey about the long-name lookup moves to the helper, since the lookup now lives there. The "Carries the code BOP0011" comment now refers to the given text instead of a fixed one.

A test should pin down four things. queryByCnd() and queryNaturalKey() return false for a view whose getCndId() is null, and never call newQueryInputManagerWithID. requestByCnd() and requestNaturalKey() throw a BusinessLogicException with code "BOP0011" and their respective texts for null and empty keys. requestPrimaryKey(null) still produces "BOP0011" with "Primary key empty" and the long name. A view with a real Cnd key still binds its string value under "Cnd#" and reaches startQuery or startRequest as before. The construction of the adapter from the view in AssBuoExtImpl is unaffected.

@@ -146,15 +146,22 @@
                         .addContextInfo("details", queryInput);
             }
         } else {
-            // Here a null or empty key is an error rather than false. The message names the class
-            // by its long name, which is looked up in the data dictionary by the class ID of the
-            // view's data buffer manager.
-            final String classId = getView().getDataBufferManager().getClassID();
-            final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            // Carries the code "BOP0011" and two message arguments: a fixed text and the class
-            // long name.
-            throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", longName });
-        }
+            // Here a null or empty key is an error rather than false.
+            throw emptyKeyException("Primary key empty");
+        }
+    }
+
+    /**
+     * Builds the error that the request methods raise when their key is null or empty. The message
+     * names the class by its long name, which is looked up in the data dictionary by the class ID
+     * of the view's data buffer manager.
+     */
+    private BusinessLogicException emptyKeyException(final String text) throws BusinessLogicException {
+        final String classId = getView().getDataBufferManager().getClassID();
+        final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        // Carries the code "BOP0011" and two message arguments: the given text and the class
+        // long name.
+        return new BusinessLogicException("BOP0011", new Object[] { text, longName });
     }
 
     /**
@@ -203,14 +210,19 @@
     /**
      * Reads the "Cnd#" key from the wrapped view and binds its string form through the base-class
      * setValue helper. Failures from that helper or from startQuery arrive as SystemException and
-     * are rethrown with context added.
+     * are rethrown with context added. If the view's key is null or empty, it returns false
+     * without running the selection, like queryPrimaryKey.
      */
     @Override
     public boolean queryByCnd() throws BusinessLogicException {
+        final ObjectId cndId = getView().getCndId();
+        if (cndId == null || cndId.isEmpty()) {
+            return false;
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("fr4jn");
-            setValue(queryInput, "Cnd#", getView().getCndId().stringValue());
+            setValue(queryInput, "Cnd#", cndId.stringValue());
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
@@ -225,14 +237,19 @@
 
     /**
      * Request counterpart of queryByCnd: the same selection ID and binding, ending in startRequest
-     * with no result.
+     * with no result. A null or empty key on the view raises the same BOP0011 error as
+     * requestPrimaryKey instead of running the selection.
      */
     @Override
     public void requestByCnd() throws BusinessLogicException {
+        final ObjectId cndId = getView().getCndId();
+        if (cndId == null || cndId.isEmpty()) {
+            throw emptyKeyException("Cnd key empty");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("fr4jn");
-            setValue(queryInput, "Cnd#", getView().getCndId().stringValue());
+            setValue(queryInput, "Cnd#", cndId.stringValue());
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
@@ -289,14 +306,19 @@
 
     /**
      * The natural-key selection has its own ID but is bound with the same single "Cnd#" parameter
-     * as the ByCnd selection, so one key value drives both.
+     * as the ByCnd selection, so one key value drives both. If the view's key is null or empty, it
+     * returns false without running the selection.
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
+        final ObjectId cndId = getView().getCndId();
+        if (cndId == null || cndId.isEmpty()) {
+            return false;
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1xwoa");
-            setValue(queryInput, "Cnd#", getView().getCndId().stringValue());
+            setValue(queryInput, "Cnd#", cndId.stringValue());
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
@@ -311,14 +333,19 @@
 
     /**
      * Request counterpart of queryNaturalKey; the key comes from the view, and the method ends in
-     * startRequest.
+     * startRequest. A null or empty key on the view raises the BOP0011 error instead of running
+     * the selection.
      */
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
+        final ObjectId cndId = getView().getCndId();
+        if (cndId == null || cndId.isEmpty()) {
+            throw emptyKeyException("Natural key empty");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1xwoa");
-            setValue(queryInput, "Cnd#", getView().getCndId().stringValue());
+            setValue(queryInput, "Cnd#", cndId.stringValue());
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
